When BridaRix picks the wrong home directory or the wrong install layout, nothing says why. The home directory can come from the caller's override, the BRIDARIX_HOME system property, the environment variable of the same name, or the location of the jar. The error for a missing home directory names only the path, not where it came from. Whether the package or the tarball layout applies depends silently on one marker file. A URI failure on the class location does not show the URL. Resolution should be traceable at a fine log level, and these failure messages should name their inputs.

Today `homeDir` works through a chain of fallbacks. It takes the override argument, then `System.getProperty("BRIDARIX_HOME", System.getenv("BRIDARIX_HOME"))`, then the parent of the directory that holds the class. It throws `IllegalStateException` if the result does not exist. Once a value is chosen, the method no longer knows which source supplied it. The message "BridaRix home directory X does not exist." gives the operator a path but no hint whether a stale environment variable, a stray -D flag or the jar's location produced it. That is the main diagnostic gap, and it shows up on a bad install, exactly when someone needs it.

The second gap is `isPackage`. The package or tarball decision drives every later default: config, var and log directories all branch on it. Yet it rests on a single check of home/etc/.package.ver and reports nothing. If an install is missing the marker, the config directory quietly becomes home/var/etc instead of /etc/bridarix, and nothing explains that choice. Logging the marker path and the verdict inside `isPackage` covers all three callers at once. That beats logging the outcome separately in `configDir`, `varDir` and `logDir`. It does repeat the line each time one of them calls it, but at a fine level that costs little.

The third gap is in `getContainingDirectory`. It converts the code source URL to a file and, on `URISyntaxException`, throws "URI Syntax error " with a trailing space and nothing after it. Appending the URL itself fits the existing text and makes the message useful. I also want a fine trace of the resolved code source path. When the home directory is deduced from the jar, that path is the real input.

For the mechanism I use `java.util.logging`. It is in the standard library, and this class uses no logging framework I could otherwise follow. One private static `Logger` named after the class is enough. Everything goes at `fine`, so default configurations print nothing new and only someone raising the level sees the trace.

To remember the source in `homeDir`, I split the combined property-or-environment lookup into two steps: the system property first, then the environment variable only if the property is null. That keeps the precedence exactly as `getProperty` with a default gives it, while letting me record which one answered. The source starts as "override". It becomes "system property BRIDARIX_HOME" or "environment variable BRIDARIX_HOME" as each fallback applies, or "parent of <classDir>" when deduced from the jar. The returned string is unchanged in every case, so callers that feed it into `configDir` and friends, as the TLS setup does, get the same directories as before.

Take an example. The override is null, no system property is set, and BRIDARIX_HOME=/opt/bx points nowhere. Today the error is "BridaRix home directory /opt/bx does not exist." Afterwards it reads "BridaRix home directory /opt/bx (from environment variable BRIDARIX_HOME) does not exist." Now suppose /opt/bx exists but lacks etc/.package.ver. Each `isPackage("/opt/bx")` call still returns false, and it now also logs "Install layout for /opt/bx is tarball: marker /opt/bx/etc/.package.ver not found". A malformed code source URL now yields "URI Syntax error " followed by that URL.

Only two exception texts change, and both are additions to the existing wording. The exception types and the conditions that throw them stay the same, and no return value changes. I leave the existing null dereference on `classDir.getParentFile()` alone, since that is a separate concern. The only new import is `java.util.logging.Logger`.

A test should pin down that the missing-home message names each source. For an override, a -D property and the environment case, it should see "(from override)", "(from system property BRIDARIX_HOME)" and "(from environment variable BRIDARIX_HOME)". It should check that a system property still beats the environment variable. It should also check that `isPackage` returns the same booleans with and without the marker file while a test handler captures the fine record naming the marker path.

@@ -4,8 +4,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.ProtectionDomain;
+import java.util.logging.Logger;
 
 public class Env {
+
+  private static final Logger LOG = Logger.getLogger(Env.class.getName());
 
   public static final String PROJECT_NAME = "bridarix";
 
@@ -15,25 +18,35 @@
   /** Find the BridaRix home dir from the override, BRIDARIX_HOME, or the location of the supplied class. */
   public static String homeDir(final Class<?> clazz, String homeDir) {
 
+    // Remember which source supplied the value so failures and traces can name it.
+    String source = "override";
     // Did the user give us an override via properties?
     if (homeDir == null) {
       // A system property takes precedence over the environment variable of the same name. The
       // same rule applies to the other directories below.
-      homeDir = System.getProperty("BRIDARIX_HOME", System.getenv("BRIDARIX_HOME"));
+      homeDir = System.getProperty("BRIDARIX_HOME");
+      source = "system property BRIDARIX_HOME";
+      if (homeDir == null) {
+        homeDir = System.getenv("BRIDARIX_HOME");
+        source = "environment variable BRIDARIX_HOME";
+      }
     }
     if (homeDir == null) {
       // Get the jar directory containing this class
       final File classDir = getContainingDirectory(clazz);
       // Assume a Linux package layout and go up one
       homeDir = classDir.getParentFile().getAbsolutePath();
+      source = "parent of " + classDir.getAbsolutePath();
     }
 
     final File homeFile = new File(homeDir);
     // Whichever source supplied it, the home directory must exist.
     if (!homeFile.exists()) {
-      throw new IllegalStateException("BridaRix home directory " + homeFile.getAbsolutePath() + " does not exist.");
-    }
-
+      throw new IllegalStateException("BridaRix home directory " + homeFile.getAbsolutePath()
+          + " (from " + source + ") does not exist.");
+    }
+
+    LOG.fine("BridaRix home directory " + homeFile.getAbsolutePath() + " taken from " + source);
     return homeDir;
   }
 
@@ -42,7 +55,10 @@
     final File etcFile = new File(homeDir, "etc");
     // A package install is recognised only by the marker file home/etc/.package.ver.
     final File pkgFile = new File(etcFile, ".package.ver");
-    return pkgFile.exists();
+    final boolean pkg = pkgFile.exists();
+    LOG.fine("Install layout for " + homeDir + " is " + (pkg ? "package" : "tarball") + ": marker "
+        + pkgFile.getAbsolutePath() + (pkg ? " found" : " not found"));
+    return pkg;
   }
 
   /** Determine the installation specific Configuration Directory. */
@@ -195,6 +211,7 @@
     final URL urlPath = domain.getCodeSource().getLocation();
     try {
       File pathFile = new File(urlPath.toURI());
+      LOG.fine("Code source of " + clazz.getName() + " is " + pathFile.getAbsolutePath());
       // Running from a classes directory, the code source location is that directory itself. From
       // a jar, it is the jar file, so its parent is returned.
       if (pathFile.isDirectory()) {
@@ -203,7 +220,7 @@
         return pathFile.getParentFile();
       }
     } catch (URISyntaxException ue) {
-      throw new IllegalStateException("URI Syntax error ", ue);
+      throw new IllegalStateException("URI Syntax error " + urlPath, ue);
     }
   }
 }
